The play queue keeps every song id as a boxed Long in a list. Reading the current song, which the song list does for every row it binds, unboxes a value each time. Copying the queue out unboxes every entry one by one. Queuing songs to play next moves the rest of the queue once per inserted song. With a library of a few thousand songs this work happens on the UI thread while scrolling and queuing. The queue should hold its ids as plain longs and move them in bulk. What callers get back, and when they get an exception, must not change.

The queue is a static ArrayList<Long>. Every id put into it goes through Long.valueOf. Song ids from the media library are rarely inside the small range that Long.valueOf caches, so in practice each queued song costs its own object. Every read unboxes one. The reads that matter sit on the paths that run most often. getCurrentAudioId is called by the song list adapter for each row it binds, to mark the song now playing, so it runs constantly while scrolling. getQueue builds a long[] by calling get(i) in a loop, unboxing each element.

The worst case is playNext. It inserts with mQueue.add(mQueuePosition + 1 + i, list[i]) once per song. Each of those calls shifts the whole tail of the list by one slot. Take a queue of 1000 songs with the current position at 0, and queue 50 songs to play next. The present loop moves 999 elements 50 times, about fifty thousand moves, and boxes 50 new Longs. addToQueue and playAll are less bad, but they still box every id one at a time, even though the caller already hands them a long[].

I am replacing the list with a growable long[] mQueue and a separate count, mQueueSize. With that in place, the work becomes bulk copies. playAll copies the caller's array with one System.arraycopy. addToQueue appends with one arraycopy at mQueueSize. playNext opens a gap with one arraycopy of the tail and fills it with a second arraycopy from the list. For the 1000-song example, that is 999 moves plus 50, with no boxing. getQueue turns into Arrays.copyOf(mQueue, mQueueSize). getCurrentAudioId reads mQueue[mQueuePosition] after the same bounds check, now against mQueueSize.

Growth goes through a small ensureCapacity helper. It reallocates only when the requested size exceeds the array's length, and then to the larger of that size and double the length. That way a run of single-song addToQueue calls copies the array only now and then. The array starts at 16 slots. Stale values past mQueueSize are never read, because every reader checks against the count and not the length.

Forced shuffle currently relies on Collections.shuffle, which takes a List. For a long[] I write the same Fisher–Yates walk: from the last index down to 1, swap with a random index in 0..i. It uses a single static Random, so playAll does not build a new one on every call. The distribution stays uniform, as before. The queue is also still a copy of the caller's array, so shuffling never touches the array a caller passed in, just as when the ids were copied into the list.

I have to keep the failure behaviour the list gave for free. ArrayList.get throws IndexOutOfBoundsException for an index outside the list. With a raw array, an index past mQueueSize but inside the capacity would quietly return a stale id and play the wrong song. So play reads the id through a songAt helper that checks against mQueueSize and throws the same exception type. The read happens right after mPrepared = false, before the try block. The old get happened inside the setDataSource argument, after reset() and the flag change, and IOException never caught it. So the state left behind when a bad position arrives is the same: mQueuePosition set, the player reset, mPrepared false.

The id read once also goes into the error log line, which used to call get(position) a second time. The text is unchanged, because concatenating a long prints the same digits as a Long. The completion listener's bound becomes mQueuePosition + 1 < mQueueSize, with the same meaning as before.

playNext needs the same care. ArrayList.add(index, …) throws if the index is past the size. That can happen here only if mQueuePosition was left beyond the queue, for instance by a playAll whose play failed on a bad position. The old loop never ran for an empty list, so an empty list never threw. I keep both facts. The whole bulk insert sits inside a list.length > 0 check, and within it an insertion point beyond mQueueSize throws IndexOutOfBoundsException before anything moves. Without that guard, the bounds check would also run for an empty list and start throwing where the old code did not. The trailing "position becomes 0 when negative" logic in playNext and addToQueue stays as it is, including the odd case where an empty list on an empty queue sets the position to 0. getCurrentAudioId still returns -1 there because of its bounds check.

One option I considered was keeping the ArrayList and using addAll(index, collection) in playNext. That does a single shift, but it still boxes every id, and it does nothing for the per-row getCurrentAudioId read or for getQueue. Another was a LinkedList for cheap inserts, but it makes indexed reads linear, which is the wrong trade for a queue that is read by position far more often than it is changed. The primitive array addresses all three paths.

Nothing public changes. The signatures, getQueuePosition, and the -1 result for "no current song" stay the same. getQueue still hands back a fresh array the caller may keep or modify freely, because Arrays.copyOf never returns the internal array. The imports swap ArrayList and Collections for Arrays and Random. I also update the class comment to say the ids are held unboxed.

Tests should pin the ordering semantics, since those are the easiest to break with offsets. Take a queue alpha, beta, gamma at position 0. Calling playNext with dawn, gamma should give alpha, dawn, gamma, beta, gamma. Calling addToQueue with alpha after that should append it at the end. A test should also cover playNext on an empty queue, where the songs become the queue and the position becomes 0. Another should push well past 16 entries with repeated single addToQueue calls and check that getQueue returns everything in order, which exercises the growth. A forced shuffle of a distinct list should return a permutation, with the same multiset of ids and position 0. It should leave the caller's array untouched.

Finally, playAll with a position beyond the list should still throw IndexOutOfBoundsException and must never play a leftover id from an earlier, longer queue. The stale-slot case is exactly the one that the capacity/count split makes possible, so it deserves an explicit check.

@@ -12,18 +12,21 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Random;
 
 import video.musicplayer.scheduler.utils.TimberUtils;
 
 /**
  * The play queue: song ids of the media library played one after another through one MediaPlayer.
- * The source id and type the callers pass are not needed to play.
+ * The ids are kept unboxed in a growable array, so reading the current song and copying the queue
+ * cost no object per song. The source id and type the callers pass are not needed to play.
  */
 public class MusicPlayer {
 
-    private static final ArrayList<Long> mQueue = new ArrayList<>();
+    private static long[] mQueue = new long[16];
+    private static int mQueueSize;
+    private static final Random mShuffleRandom = new Random();
     private static int mQueuePosition = -1;
     private static MediaPlayer mPlayer;
     private static boolean mPrepared;
@@ -35,12 +38,16 @@
      */
     public static void playAll(Context context, long[] list, int position, long sourceId,
                                TimberUtils.IdType sourceType, boolean forceShuffle) {
-        mQueue.clear();
-        for (long id : list) {
-            mQueue.add(id);
-        }
+        ensureCapacity(list.length);
+        System.arraycopy(list, 0, mQueue, 0, list.length);
+        mQueueSize = list.length;
         if (forceShuffle) {
-            Collections.shuffle(mQueue);
+            for (int i = mQueueSize - 1; i > 0; i--) {
+                int j = mShuffleRandom.nextInt(i + 1);
+                long id = mQueue[i];
+                mQueue[i] = mQueue[j];
+                mQueue[j] = id;
+            }
             position = 0;
         }
         play(context, Math.max(position, 0));
@@ -52,8 +59,15 @@
      */
     public static void playNext(Context context, long[] list, long sourceId, TimberUtils.IdType sourceType) {
         mContext = context.getApplicationContext();
-        for (int i = 0; i < list.length; i++) {
-            mQueue.add(mQueuePosition + 1 + i, list[i]);
+        if (list.length > 0) {
+            int at = mQueuePosition + 1;
+            if (at > mQueueSize) {
+                throw new IndexOutOfBoundsException("Index: " + at + ", Size: " + mQueueSize);
+            }
+            ensureCapacity(mQueueSize + list.length);
+            System.arraycopy(mQueue, at, mQueue, at + list.length, mQueueSize - at);
+            System.arraycopy(list, 0, mQueue, at, list.length);
+            mQueueSize += list.length;
         }
         if (mQueuePosition < 0) {
             mQueuePosition = 0;
@@ -66,16 +80,16 @@
      */
     public static void addToQueue(Context context, long[] list, long sourceId, TimberUtils.IdType sourceType) {
         mContext = context.getApplicationContext();
-        for (long id : list) {
-            mQueue.add(id);
-        }
+        ensureCapacity(mQueueSize + list.length);
+        System.arraycopy(list, 0, mQueue, mQueueSize, list.length);
+        mQueueSize += list.length;
         if (mQueuePosition < 0) {
             mQueuePosition = 0;
         }
     }
 
     public static long getCurrentAudioId() {
-        return mQueuePosition >= 0 && mQueuePosition < mQueue.size() ? mQueue.get(mQueuePosition) : -1;
+        return mQueuePosition >= 0 && mQueuePosition < mQueueSize ? mQueue[mQueuePosition] : -1;
     }
 
     public static boolean isPlaying() {
@@ -96,11 +110,27 @@
     }
 
     public static long[] getQueue() {
-        long[] queue = new long[mQueue.size()];
-        for (int i = 0; i < queue.length; i++) {
-            queue[i] = mQueue.get(i);
-        }
-        return queue;
+        return Arrays.copyOf(mQueue, mQueueSize);
+    }
+
+    /**
+     * Makes room for at least size ids, doubling the array so that songs added one at a time
+     * copy the queue only now and then.
+     */
+    private static void ensureCapacity(int size) {
+        if (size > mQueue.length) {
+            mQueue = Arrays.copyOf(mQueue, Math.max(size, mQueue.length * 2));
+        }
+    }
+
+    /**
+     * The id at index, failing for an index outside the queue rather than reading a stale slot.
+     */
+    private static long songAt(int index) {
+        if (index < 0 || index >= mQueueSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mQueueSize);
+        }
+        return mQueue[index];
     }
 
     public static int getQueuePosition() {
@@ -118,7 +148,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mQueuePosition + 1 < mQueue.size()) {
+                    if (mQueuePosition + 1 < mQueueSize) {
                         play(mContext, mQueuePosition + 1);
                     }
                 }
@@ -126,13 +156,14 @@
         }
         mPlayer.reset();
         mPrepared = false;
+        long id = songAt(position);
         try {
-            mPlayer.setDataSource(mContext, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mQueue.get(position)));
+            mPlayer.setDataSource(mContext, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
             mPlayer.prepare();
             mPrepared = true;
             mPlayer.start();
         } catch (IOException e) {
-            Log.e("MusicPlayer", "Cannot play song " + mQueue.get(position), e);
+            Log.e("MusicPlayer", "Cannot play song " + id, e);
         }
     }
 
